The account settings row and its divider are shown or hidden only once, when the settings overview's view is created. If someone logs in or out on another screen and comes back while that view still exists, the row is out of date: it is missing after a login, or still offered after a logout. Returning to the overview should show the row according to the current login state, as already happens for font size and color mode.

In onViewCreated the account row and its divider get their visibility from authRepository.isLoggedIn(), and the comment there says it outright: logging in or out while the view exists changes nothing until the view is created again. onResume, meanwhile, already pushes fresh getFontSize() and getColorMode() values into their LiveData, so those two settings are current on return and the account row is not. The login state is just as likely to change elsewhere, probably on the very screen the account row leads to, so it belongs with the values that are refreshed on return.

Two cases show the gap. The view is created while isLoggedIn() is true, so both views get 0, which is visible. The user logs out on another screen and returns to the same view: today both stay at 0 and the row offers account settings to someone who has no session. With a re-read in onResume, isLoggedIn() gives false and both become 8, which is gone. The other way round, a view created while logged out has both at 8, and after a login they stay at 8 today; with the re-read they become 0.

The simplest shape is one private method that reads the login state and sets both views, called from onResume as well as from onViewCreated. I considered a LiveData for the login state, in line with font size and color mode, but that means extending the view model for a value that can be asked for directly. Moving the code to onResume alone would also work in the ordinary case, but a fragment can be started and on screen without being resumed yet, and then the row would show whatever the layout declares. Keeping the call during view creation leaves the initial state as it is now.

Inside the method I read isLoggedIn() once into a local and use it for both views. The present lines ask twice, so in principle the row and its divider could get different answers; a single read rules that out. Calling the method from onResume is safe with respect to the binding, since a fragment that has a view resumes only after onViewCreated. A login change that happens while the overview stays resumed is still not picked up until the next resume, and the comment on the method should say so. The class comment also describes what onResume refreshes, so it should mention the account row.

A test should use a fake login state and pin down both directions: create the view logged in, pause, switch to logged out, resume, and expect the row and the divider to be gone; then the reverse, expecting both visible. A further check should bring the fragment only to the started state and confirm that the visibility already matches the login state, which protects the call made during view creation.

@@ -3,7 +3,8 @@
  * the version label. Row visibility depends on resource flags, the view model's debugEnabled flag
  * and the login state. Four LiveData observers push loading, font size, color mode and tracking
  * consent into the views. onResume re-reads font size and color mode from the settings repository,
- * so changes made on other screens show on return. Account navigation requests from the view model
+ * so changes made on other screens show on return, and shows or hides the account row according to
+ * the current login state. Account navigation requests from the view model
  * go to a BaseActivity host. Creating the view also records a screen view and starts loading the
  * FCM token in the view model's scope.
  */
@@ -91,6 +92,21 @@
         // hidden.
         settingsViewModel.fontSizeLiveData.setValue(settingsViewModel.settingsRepository.getFontSize());
         settingsViewModel.colorModeLiveData.setValue(settingsViewModel.settingsRepository.getColorMode());
+        // The user may have logged in or out on another screen while this view was kept.
+        updateAccountRow();
+    }
+
+    // Shows the account row and its divider only while logged in. The login state is not observed,
+    // so a change made while this screen stays resumed shows on the next resume.
+    private void updateAccountRow() {
+        // Read once, so the row and its divider always agree.
+        int visibility = getViewModel().authRepository.isLoggedIn() ? 0 : 8;
+        View accountSettingsItem = getBinding().accountSettingsItem;
+        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
+        accountSettingsItem.setVisibility(visibility);
+        View accountDividerLayout = getBinding().accountSettingsDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(accountDividerLayout, "dividerSettingsLayout");
+        accountDividerLayout.setVisibility(visibility);
     }
 
     @Override
@@ -123,14 +139,8 @@
         View subjectsDividerLayout = getBinding().subjectsDivider.dividerSettingsLayout;
         Intrinsics.checkNotNullExpressionValue(subjectsDividerLayout, "dividerSettingsLayout");
         subjectsDividerLayout.setVisibility(getViewModel().debugEnabled ? 0 : 8);
-        View accountSettingsItem = getBinding().accountSettingsItem;
-        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
-        // Login state is read only here, so logging in or out while this view exists does not
-        // change the account row until the view is created again.
-        accountSettingsItem.setVisibility(getViewModel().authRepository.isLoggedIn() ? 0 : 8);
-        View accountDividerLayout = getBinding().accountSettingsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(accountDividerLayout, "dividerSettingsLayout");
-        accountDividerLayout.setVisibility(getViewModel().authRepository.isLoggedIn() ? 0 : 8);
+        // Also called from onResume; set here too so the row is right before the first resume.
+        updateAccountRow();
         // In debug mode the interests row is relabelled with the livestream interests string.
         if (getViewModel().debugEnabled) {
             getBinding().interestsTitle.setText(getString(R.string.livestream_interests));
